Frame timestamps are worked out from the device's wall clock on every frame. If the clock is corrected during a share, timestamps jump or run backwards, even below zero. If no start time has been set, they count from 1970. Receivers pace video by these values, so they should advance steadily while a share runs, never fall back for the same start time, resume sensibly after a stop, and begin at zero when no start time is set. The 90 kHz unit, the public start time field and ordinary values must stay as they are.

appendData derives each timestamp by taking System.currentTimeMillis(), subtracting startMillis, and multiplying by 90 to reach 90 kHz units. Both the base and the current reading come from the wall clock, and nothing is carried from one frame to the next. Each frame is right only as long as the clock has not been adjusted since startMillis was taken.

That assumption is weak on a device whose time is set by the network or by the user. Take startMillis at 1700000000000 and a frame appended at 1700000002000: elapsed is 2000 and the handler gets 180000. Suppose the clock is then moved back five seconds and the next frame arrives 40 ms later. The reading is 1699999997040, elapsed is -2960, and the handler gets -266400. A forward correction does the opposite and opens a gap that never happened in the video.

The second weakness is the unset base. The program creates the recorder with startMillis at 0 and assigns the current time later. A frame that gets through while the field is still 0 is measured from 1970: at the same instant as above it is stamped 153000000180000. Once the real base arrives, the next stamp is tiny by comparison. Zero plainly means "not set yet" here, so I treat it that way.

The right source for durations is System.nanoTime(), which is unaffected by clock corrections. Its origin is arbitrary, though, so it cannot be compared with startMillis directly. I therefore use the wall clock once, to find how much time has already passed since startMillis, and turn that into an origin on the steady clock. Every later frame is measured from that origin alone. In the example the first frame still yields 2000 ms and 180000, and the frame 40 ms later yields 2040 ms and 183600 whatever the wall clock has done in between.

The simplest alternative is to keep the present subtraction and clamp each result to the previous one. That stops values going backwards, but after a five second step back every frame would carry the same timestamp for five seconds, and forward jumps would pass straight through. Another option is to ask callers to store a steady reading in startMillis. The field is public and is filled with System.currentTimeMillis(), so its meaning has to stay, and the conversion belongs inside this class.

Because startMillis is assigned from outside with no method call, the class gets no signal that a new recording has begun. I remember the value the timeline was built from and compare it on each frame. When it differs, the timeline is placed afresh from the new value and nothing is carried over from the old one. This also covers startMillis being assigned shortly after startVSM: frames before the assignment count from zero, and the first frame after it moves to the real base. Since detection now depends on the appending thread noticing that assignment, I make the field volatile, which leaves every reader and writer of it compiling as before.

With startMillis at 0, the first frame defines the origin. It gets 0, and a frame 40 ms later gets 3600. This is a deliberate difference from the values of today, and the comment on the field should say so, because it is the only place where someone who sets the field would look.

Stopping and starting needs its own thought. On some platforms the steady clock pauses while the device sleeps, and a stopped share is exactly when that may happen. So when startVSM finds recording off, it marks the timeline for re-placing, and the next frame consults the wall clock once more. If the last frame was at 10000 ms and the next comes 30 seconds later, it is stamped 40000 ms, or 3600000, just as the subtraction gives today.

Consulting the wall clock again brings back the chance of a step backwards, so re-placement for an unchanged startMillis never begins earlier than the last elapsed time handed out. In the same case with the clock moved back a minute during the pause, the raw elapsed time is -20000 ms. The timeline resumes at 10000 ms instead, giving 900000, and then advances normally. This is better than clamping each frame, since the origin itself moves and the values do not freeze. For a base that has not been used before the floor is zero, which also removes negative stamps when startMillis lies slightly in the future.

A second startVSM while recording is already on must not disturb a running timeline, so the mark is set only when recording is off. If startMillis is unset, a restart begins at zero again, because there is no base that would give the pause a length.

startVSM probably runs on a different thread from the one that appends frames, so the timeline state needs a lock. I hold it only while the timestamp is worked out or the start flag is set. The handler is called after it is released: onReadVSMVideo is foreign code, and holding a lock across it could deadlock if the handler waits for another thread that is starting the share. The existing check on evtVSM and recording, and the way handler exceptions are logged, stay put.

After the handler call, appendData also formats the current date into a string that nobody reads. It is a leftover wall clock read on every frame, and it builds a new SimpleDateFormat each time. Taking it out fits the goal that frames no longer consult the wall clock, and the two imports go with it. The unit stays at whole milliseconds times 90. The steady clock would allow finer steps, but ordinary values would then shift from what receivers get now, for no need shown here.

Tests should use a recording handler and check relations rather than exact times. With startMillis unset, the first stamp is 0 and later ones do not decrease. With startMillis two seconds in the past, the first stamp is at least 180000 and a multiple of 90. With startMillis in the future, the first stamp is 0. Assigning a new startMillis mid-share must move the stamps to the new base, and a stop followed by a start with the same base must never yield a smaller stamp than the last one. Stepping the wall clock itself is awkward in a unit test, so that case is probably best checked by hand on a device.

@@ -3,6 +3,9 @@
  * registered event handler. Frames are forwarded only after setVSMEventHandler has stored a
  * handler and startVSM has set recording, and stopVSM halts forwarding. Every other getter and
  * both write methods do nothing and return 0.
+ *
+ * Frame timestamps run on a steady clock. The wall clock is read only to place that timeline
+ * relative to startMillis, so a clock correction during a share does not disturb them.
  */
 package unnamed;
 
@@ -10,35 +13,48 @@
 import com.lorletra.propttsdk.events.IVideoShareManagerEvent;
 import com.lorletra.propttsdk.utils.DLog;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 final public class VideoShareRecorder extends IVideoShareManager {
     /**
-     * Base time for frame timestamps, read by appendData; nothing in this class assigns it.
+     * Value of startMillis while no start time has been set.
      */
-    public long startMillis;
+    private static final long START_UNSET = 0L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Timestamps are in 90 kHz units.
+     */
+    private static final long TICKS_PER_MILLI = 90L;
+
+    /**
+     * Base time for frame timestamps in wall clock milliseconds; nothing in this class assigns it.
+     * A new value takes effect with the next frame. While it is 0, timestamps count from the first
+     * frame after startVSM.
+     */
+    public volatile long startMillis;
     public boolean recording;
+
+    /**
+     * Guards the timeline fields below; never held while the event handler runs.
+     */
+    private final Object timelineLock = new Object();
+    private boolean timelinePlaced;
+    /**
+     * The startMillis that the timeline was placed from.
+     */
+    private long timelineBase = START_UNSET;
+    /**
+     * System.nanoTime() reading at which the elapsed time is zero.
+     */
+    private long originNanos;
+    private long lastElapsedMillis;
 
     public final void appendData(byte[] data) {
         if (evtVSM != null && this.recording) {
-            long elapsed;
-            {
-                long now;
-                // Elapsed milliseconds since startMillis, so 2000 ms becomes a timestamp of 180000
-                // after the multiplication below.
-                elapsed = (now = System.currentTimeMillis()) - this.startMillis;
-            }
+            long timestamp = nextTimestamp();
 
             try {
                 IVideoShareManagerEvent event = this.evtVSM;
                 int dataLen = data.length;
-                // timestamp in 90 kHz units
-                event.onReadVSMVideo(this, data, dataLen, elapsed * 90L);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                Date currentDate = new Date(System.currentTimeMillis());
-                String formattedDate = dateFormat.format(currentDate);
-
+                event.onReadVSMVideo(this, data, dataLen, timestamp);
             } catch (Exception e) {
                 // Any exception from the handler is logged under the tag below; appendData does
                 // not rethrow it, and the frame is not resent.
@@ -48,6 +64,31 @@
                 DLog.e(logTag, message);
             }
 
+        }
+    }
+
+    /**
+     * Timestamp for a frame appended now, so 2000 ms after startMillis gives 180000. Never falls
+     * back while startMillis stays the same, unless it is 0 and startVSM begins a new share.
+     */
+    private long nextTimestamp() {
+        synchronized (this.timelineLock) {
+            long base = this.startMillis;
+            long nowNanos = System.nanoTime();
+            if (!this.timelinePlaced || base != this.timelineBase) {
+                long elapsed = 0L;
+                if (base != START_UNSET) {
+                    // The wall clock may have been set back while stopped, so the same base
+                    // resumes no earlier than the last frame.
+                    long resumeFrom = base == this.timelineBase ? this.lastElapsedMillis : 0L;
+                    elapsed = Math.max(resumeFrom, System.currentTimeMillis() - base);
+                }
+                this.originNanos = nowNanos - elapsed * NANOS_PER_MILLI;
+                this.timelineBase = base;
+                this.timelinePlaced = true;
+            }
+            this.lastElapsedMillis = (nowNanos - this.originNanos) / NANOS_PER_MILLI;
+            return this.lastElapsedMillis * TICKS_PER_MILLI;
         }
     }
 
@@ -97,10 +138,16 @@
     }
 
     /**
-     * Sets only the flag; startMillis is left as it is.
+     * Sets the flag and leaves startMillis as it is. After a stop the next frame places the
+     * timeline again, because the steady clock may not have counted time asleep.
      */
     public final int startVSM() {
-        this.recording = true;
+        synchronized (this.timelineLock) {
+            if (!this.recording) {
+                this.timelinePlaced = false;
+            }
+            this.recording = true;
+        }
         return 0;
     }
 
